Every bill these list tests create is dated May 2024, and the same month is the one the tests declare. So the suite only shows that declaring a period blocks unsign, allocate and unallocate for bills in that period. It never checks that declaring one month leaves bills of another month alone. If the list wrongly applied the declared-period rules to the whole tax org, nothing here would catch it.

The tests should be able to create a bill in another period. They should then check that, after May is declared, a June bill can still be unsigned, allocated and unallocated as usual.

The shared helper bill() builds a bill for the tax org and saves it. Its key/value table always puts MAY into "transferdate", and its doc comment says so: "A bill of the tax org for May 2024". Every test that exercises the declared-period rules calls TestData.declared(TestData.TAX_ORG, MAY) and then selects bills from that same month. The messages these tests check are "选中数据中存在部分申报表非暂存状态…", "已申报的属期不支持登记税额分摊计算…" and "已选数据当中包含了已完成增值税申报的数据". The tests therefore show that declaring a period blocks the bills in it. They cannot tell that apart from a list that blocks every bill of the org as soon as any period is declared. That is the gap: the period in "declared period" is never varied.

What the tests need is a way to date a bill in a month other than May. The smallest change that fits the file is to give the date to the helper. I add a JUNE constant next to MAY, built the same way with GregorianCalendar. Calendar months count from zero, as the existing comment says, so the month index is 5. I also add a helper billIn(Date period, …) that holds today's body of bill(). The only difference is that the "transferdate" pair takes period instead of MAY. bill() then just forwards to billIn(MAY, …). Every existing call keeps creating exactly the bill it creates today, with the same billno pattern, state-driven signtype and source-driven invoicesigntype. The comment that bill("1", "2", "1") gives "B121" stays true.

I could have overloaded bill() itself with a leading Date parameter. Java would resolve it, because a Date never matches the String first parameter. But bill(JUNE, "3", …) next to bill("3", …) is easy to misread, so I give the helper its own name. I also considered taking the transfer date as one more key/value pair from the caller. That would split the kv table's ownership between the helper and the tests. Passing just the period keeps the helper's shape.

The header comment already says that declaring the tax period changes which bills an action accepts. I add one sentence there saying that billIn puts a bill in another period such as JUNE, so a declared May can be shown to leave it alone. That sentence is the only comment the change makes stale or incomplete.

The new cases cover the three actions that already have declared-period checks. For unsign, I create a state "3", source "2", project type "1" bill in June and declare May. In the existing test, a state "3" May bill selected with a pending one survives the confirm chain after declaration. Under the new lines, the June bill selected alone should raise no confirm and should be deleted. The log description should then read "编号B321,取消登记成功", following the same billno rule that produces "编号B121,取消登记成功" in the existing test. The messages should contain "success: 取消登记成功".

For allocate, I create a direct June bill, billIn(JUNE, "1", "3", "1", "5"), and a waiting one, billIn(JUNE, "2", "2", "2", "0"), and declare May. Selecting the waiting bill alone should open "til_transfer_allocate_l" with pkids equal to List.of(waiting), as it does for a May bill before declaration. Selecting both should still report the direct-sign error, because that rule has nothing to do with periods. It should not report "error: 已申报的属期不支持登记税额分摊计算，请重新选择数据。". In the existing test, the same selection in May reports both errors, two messages in total. So the contrast is exact: the May selection gives two messages including the declared-period error, and the June selection gives only the direct-sign one.

For unallocate, I create a June bill with state "3" and one entry of "300", and declare May. Today's last block shows that a May bill in that position is refused before any confirm and keeps state "3". The June bill should go through the normal chain: "unallocateReconfirm" answered yes, then "unallocate" answered yes. It should end at state "2" with its entry zeroed and typed "——", the same result that the undeclared May bill reaches earlier in that test. The answer() helper reads the callback id before confirming, so I can assert each step of the chain.

There are a few edge cases. Within each new test, the billnos are distinct (B321; B131 and B222; B324), so no test depends on whether billno must be unique. The new tests declare May before creating any view, so no earlier list view can hold stale state. Declaring May also says nothing about June. If TestData.declared turns out to mark a whole year, or every period of the org, these cases will fail loudly, and that is the behaviour they are meant to pin down. Nothing else in the file has to change: list(), stored(), lastLog() and answer() take ids and views, not dates.

These tests pin down a single rule: declared-period refusals depend on the bill's transfer month, not merely on the org having a declared period. Each existing assertion stays as it is. The new cases sit beside the May ones, so a reader can compare the two outcomes directly.

@@ -5,7 +5,8 @@
  * messages, log entries or stored bills. Several actions run a chain of confirms; answer() reads
  * the pending confirm's callback id before answering, so tests can tell which step they are on.
  * Declaring the tax period with TestData.declared changes which bills an action accepts, so tests
- * declare it midway.
+ * declare it midway. billIn puts a bill in another period, such as JUNE, so tests can check that
+ * declaring May leaves bills of other months alone.
  */
 package kd.taxc.til.tio;
 
@@ -32,6 +33,10 @@
      * Calendar months count from zero, so 4 is the fifth month.
      */
     static final Date MAY = new GregorianCalendar(2024, 4, 1).getTime();
+    /**
+     * The month after MAY, a period that stays undeclared when only MAY is declared.
+     */
+    static final Date JUNE = new GregorianCalendar(2024, 5, 1).getTime();
 
     @BeforeEach
     void setUp() {
@@ -40,12 +45,17 @@
 
     /** A bill of the tax org for May 2024, sign amount 1000.00, one entry per amount. */
     static long bill(String state, String source, String projecttype, String... amounts) {
+        return billIn(MAY, state, source, projecttype, amounts);
+    }
+
+    /** Like bill, but with its transfer date in the given period instead of May 2024. */
+    static long billIn(Date period, String state, String source, String projecttype, String... amounts) {
         DynamicObject b = BusinessDataServiceHelper.newDynamicObject(BILL);
         // The bill number joins the three codes, for example bill("1", "2", "1") gives "B121",
         // which the unsign log text shows. signtype is "1" only for state "1", and invoicesigntype
         // is manualsign only for source "2".
         Object[] kv = {"billno", "B" + state + source + projecttype, "org", TestData.TAX_ORG, "checkorg", TestData.ACCOUNTING_ORG,
-                "transferdate", MAY, "signamount", new BigDecimal("1000.00"), "signtype", "1".equals(state) ? "1" : "2",
+                "transferdate", period, "signamount", new BigDecimal("1000.00"), "signtype", "1".equals(state) ? "1" : "2",
                 "projecttype", projecttype, "allocatestate", state, "datasource", source, "invoiceid", 77L,
                 "invoicesigntype", "2".equals(source) ? "manualsign" : "invoicesign", "invoicecode", "C1", "invoiceno", "N1"};
         for (int i = 0; i < kv.length; i += 2) {
@@ -221,6 +231,52 @@
     }
 
     @Test
+    void unsignStillDeletesBillsOfAnUndeclaredPeriod() {
+        long june = billIn(JUNE, "3", "2", "1", "5");
+        TestData.declared(TestData.TAX_ORG, MAY);
+        View v = list(june);
+        Host.item(v, "unsign");
+        // Declaring May does not touch a June bill, so it is deleted without a confirm.
+        assertNull(Host.pendingConfirm(v));
+        assertNull(stored(june));
+        assertEquals("编号B321,取消登记成功", lastLog().getOpDescription());
+        assertTrue(Host.messages(v).contains("success: 取消登记成功"));
+    }
+
+    @Test
+    void allocateAcceptsBillsOfAnUndeclaredPeriod() {
+        long direct = billIn(JUNE, "1", "3", "1", "5"), waiting = billIn(JUNE, "2", "2", "2", "0");
+        TestData.declared(TestData.TAX_ORG, MAY);
+        View v = list(waiting);
+        Host.item(v, "allocate");
+        View f = Host.lastForm(v);
+        assertEquals("til_transfer_allocate_l", f.getFormShowParameter().getFormId());
+        assertEquals(List.of(waiting), Host.params(f).get("pkids"));
+        v = list(direct, waiting);
+        Host.item(v, "allocate");
+        // Only the direct-sign error appears; the declared-period error belongs to May bills.
+        assertTrue(Host.messages(v).contains("error: 直接登记转出的数据不需要进行税额分摊计算，请重新选择数据。"));
+        assertFalse(Host.messages(v).contains("error: 已申报的属期不支持登记税额分摊计算，请重新选择数据。"));
+    }
+
+    @Test
+    void unallocateResetsBillsOfAnUndeclaredPeriod() {
+        long done = billIn(JUNE, "3", "2", "4", "300");
+        TestData.declared(TestData.TAX_ORG, MAY);
+        View v = list(done);
+        Host.item(v, "unallocate");
+        // The June bill runs the full confirm chain instead of being refused.
+        assertEquals("unallocateReconfirm", answer(v, true));
+        assertEquals("unallocate", answer(v, true));
+        DynamicObject d = stored(done);
+        assertEquals("2", d.getString("allocatestate"));
+        for (DynamicObject e : d.getDynamicObjectCollection("entryentity")) {
+            assertEquals(0, e.getBigDecimal("amount").signum());
+            assertEquals("——", e.getString("type"));
+        }
+    }
+
+    @Test
     void linksOpenTheDetailOfTheSignTypeAndTheAllocationInLookMode() {
         long id = bill("3", "1", "2", "5");
         View v = Host.open(LIST);
